The merchant-settlement result handling in the "Mine" screen has gaps in the dialogs it shows. The "already applied" dialog never sets its body or button text. It reuses the same dialog as the rejection case, so it can show an old rejection reason and a "去修改" button that only closes it. The rejection dialog shows whatever reason the server sends, even when that reason is missing or blank. The handler should always give a clear message for each status: a fallback prompt when no reason is given, and an under-review notice with a plain close button for pending applications. Routing itself should not change.

Today `onSuccess` dismisses loading and checks whether `result.obj` is a `MerchantsSettledInfo`. It then works out `isMerchant` from `status` and runs an if/else chain. Status 1 toasts, status 2 and status 3 each build a dialog from `getAlreadyRegisteredDialog()` with the `dialog_common_hint` layout, and everything else starts `ShopSettledActivity`. The code that starts the activity appears twice, once for the unknown-status branch and once for the non-`MerchantsSettledInfo` branch. The two dialog branches also repeat the same lookup, show and title steps.

The real weakness is in what the two dialogs write. The rejection branch sets three texts: the heading in `tv_today_sales`, `result.obj.reason` in `mTvcontent`, and "去修改" in `txt_commit`. The already-applied branch sets only the heading. Both branches fetch the dialog from the owner through a getter, so it is probably a single shared instance. In that case, a user who first sees a rejection and later gets status 3 can see the old reason in the body and "去修改" on the button. That button only dismisses the dialog, since it gets a `DialogDismissListener`. Even if the layout is inflated fresh each time, the pending dialog still tells the user nothing beyond its title. A second gap is that a null or blank `reason` is passed straight to `setText`, so the rejection dialog can appear with an empty body.

I want every dialog to set all three texts each time it is shown. The natural way is one small helper that fetches the shared dialog, shows the hint layout, and writes the title, content and commit text together. Then neither status can forget a field. The rejection dialog passes the server's reason, or a fixed fallback prompt when the reason is null or only whitespace. The pending dialog passes an under-review message and a neutral "知道了" button. The click listeners stay exactly as they are: `ShopSettledRetryListener(dialog, this, result)` for rejection and `DialogDismissListener(dialog)` for pending. `ShopSettledRetryListener` reads `callback.owner`, so `owner` stays public and the callback still passes itself.

Once the dialog code moves into helpers, the boolean-and-chain structure gains nothing, so I rewrite the dispatch. The non-info case returns early through a single `startShopSettled()` helper. The status is then turned into an `int` and handled by a `switch`. A null status maps to 0, which matches none of the named codes and lands in `default`, just as a null status fails all three checks today. The codes 1, 2 and 3 become named constants, and the two new message texts become constants next to them.

I considered keeping the if/else chain and only adding the missing `setText` calls to the status-3 branch. That would fix the stale text but leave the duplicated dialog setup and the duplicated activity start. The next status someone adds would also be just as easy to get wrong. I also considered clearing the content with an empty string instead of writing a message. I prefer a real sentence: the pending dialog is the one place the user learns their application is being reviewed.

The cast also gets simpler. Today the code checks `info != null` after `instanceof`, but `instanceof` is already false for null. So `((MerchantsSettledInfo) obj).status` after the early return is equivalent, and the comment explaining the null-obj case stays true. The comment about a null status falling through needs rewording for the switch, and the comment about reusing the hint layout moves onto the rejection helper. The file header has to mention the fallback reason and the under-review text so it does not undersell what the dialogs now show.

Take status 2 with reason "资料不全". Today the dialog shows the heading "申请商家入驻失败!", the body "资料不全" and the button "去修改". After the change it shows exactly the same, because the reason is non-blank. Take status 2 with a null reason. Today `setText(R.id.mTvcontent, null)` runs and the body is probably empty. After the change the body reads "请修改入驻资料后重新提交".

Now take status 3 after a rejection was shown earlier in the same fragment. Today, if the shared dialog keeps its views, the body still reads the earlier reason and the button still reads "去修改". After the change the body reads "您的入驻申请正在审核中,请耐心等待" and the button reads "知道了". The button still only dismisses the dialog.

Status 1 still toasts "您已经是商家了" and returns. Status 4, status 0, a null status, or a null `obj` still start `ShopSettledActivity` with the fragment's context, checked through `Intrinsics.checkExpressionValueIsNotNull` with the same "mContext" label. The `onError` path is untouched.

Tests should pin down the visible behaviour for each status. Status 1 produces only a toast and opens no dialog. Status 2 sets the three texts, falls back to the fixed prompt for null, empty and whitespace-only reasons, and attaches the retry listener. Status 3 sets the title, the under-review content and "知道了", and attaches the dismiss listener. A status 3 shown right after a status 2 must not keep the rejection text. A null status, an unknown code and a null `obj` all start the application screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides where a merchant-settlement request leads in MineFragment. On error it dismisses loading
  * and toasts the message. On success it dismisses loading and branches on the returned status.
- * Status 1 toasts that the user is already a merchant, and 2 shows a rejection dialog whose button
- * reopens the application screen. Status 3 shows an already-applied dialog, and anything else
- * starts the application screen.
+ * Status 1 toasts that the user is already a merchant, and 2 shows a rejection dialog with the
+ * server's reason (or a generic prompt when none is given) whose button reopens the application
+ * screen. Status 3 shows an already-applied dialog saying the application is under review, and
+ * anything else starts the application screen. Each dialog sets all of its texts every time.
  */
 package app.ui.main;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MerchantSettledCallback extends ApiSuccessAction<ResultBase<MerchantsSettledInfo>> {
+    private static final int STATUS_MERCHANT = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final String REJECTED_FALLBACK_REASON = "请修改入驻资料后重新提交";
+    private static final String PENDING_HINT = "您的入驻申请正在审核中,请耐心等待";
+
     public final MineFragment owner;
 
     public MerchantSettledCallback(MineFragment fragment) {
@@ -39,53 +46,62 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         MineFragment.dismissLoading(this.owner);
         Object obj = result.obj;
-        CommonDialog dialog;
-        Context context;
         // A result that is not a MerchantsSettledInfo skips the status checks and goes straight to
         // the application screen; a null obj counts, because instanceof is false for null.
-        if (obj instanceof MerchantsSettledInfo) {
-            MerchantsSettledInfo info = (MerchantsSettledInfo) obj;
-            Integer status = null;
-            if (info != null) {
-                status = info.status;
-            }
-            boolean isMerchant = true;
-            // A null status counts as not a merchant, also fails the checks for 2 and 3, and so
-            // ends in the final branch.
-            if (status == null || status.intValue() != 1) {
-                isMerchant = false;
-            }
-            if (isMerchant) {
+        if (!(obj instanceof MerchantsSettledInfo)) {
+            startShopSettled();
+            return;
+        }
+        Integer status = ((MerchantsSettledInfo) obj).status;
+        // A null status matches none of the known codes and so ends in the default branch.
+        int code = status == null ? 0 : status.intValue();
+        switch (code) {
+            case STATUS_MERCHANT:
                 this.owner.showToast("您已经是商家了");
                 return;
-            } else if (status != null && status.intValue() == 2) {
-                dialog = this.owner.getAlreadyRegisteredDialog();
-                dialog.showDialog(R.layout.dialog_common_hint);
-                dialog.setText(R.id.tv_today_sales, "申请商家入驻失败!");
-                // The rejection dialog reuses the common hint layout: the heading goes in
-                // tv_today_sales and the server's reason in the content text.
-                dialog.setText(R.id.mTvcontent, result.obj.reason);
-                dialog.setText(R.id.txt_commit, "去修改");
-                dialog.setOnClickListener(R.id.txt_commit, new ShopSettledRetryListener(dialog, this, result));
+            case STATUS_REJECTED:
+                showRejectedDialog(result);
                 return;
-            } else if (status != null && status.intValue() == 3) {
-                dialog = this.owner.getAlreadyRegisteredDialog();
-                dialog.showDialog(R.layout.dialog_common_hint);
-                dialog.setText(R.id.tv_today_sales, "已申请注册商家");
-                // In this dialog the commit button only closes the dialog.
-                dialog.setOnClickListener(R.id.txt_commit, new DialogDismissListener(dialog));
+            case STATUS_PENDING:
+                showPendingDialog();
                 return;
-            } else {
-                ShopSettledActivity.Companion companion = ShopSettledActivity.Companion;
-                context = MineFragment.getContext(this.owner);
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                companion.start(context);
-            }
-        } else {
-            ShopSettledActivity.Companion companion2 = ShopSettledActivity.Companion;
-            context = MineFragment.getContext(this.owner);
-            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            companion2.start(context);
+            default:
+                startShopSettled();
+                break;
         }
     }
+
+    private void startShopSettled() {
+        ShopSettledActivity.Companion companion = ShopSettledActivity.Companion;
+        Context context = MineFragment.getContext(this.owner);
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        companion.start(context);
+    }
+
+    // The rejection dialog reuses the common hint layout: the heading goes in tv_today_sales and
+    // the server's reason in the content text, or a generic prompt when the reason is blank.
+    private void showRejectedDialog(ResultBase<MerchantsSettledInfo> result) {
+        String reason = result.obj.reason;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = REJECTED_FALLBACK_REASON;
+        }
+        CommonDialog dialog = showHintDialog("申请商家入驻失败!", reason, "去修改");
+        dialog.setOnClickListener(R.id.txt_commit, new ShopSettledRetryListener(dialog, this, result));
+    }
+
+    // The dialog is shared with the rejection case, so content and button text are always set
+    // here too. In this dialog the commit button only closes the dialog.
+    private void showPendingDialog() {
+        CommonDialog dialog = showHintDialog("已申请注册商家", PENDING_HINT, "知道了");
+        dialog.setOnClickListener(R.id.txt_commit, new DialogDismissListener(dialog));
+    }
+
+    private CommonDialog showHintDialog(String title, String content, String commitText) {
+        CommonDialog dialog = this.owner.getAlreadyRegisteredDialog();
+        dialog.showDialog(R.layout.dialog_common_hint);
+        dialog.setText(R.id.tv_today_sales, title);
+        dialog.setText(R.id.mTvcontent, content);
+        dialog.setText(R.id.txt_commit, commitText);
+        return dialog;
+    }
 }
